When the printer is out of paper or overheated, print() throws away everything drawn on the page. The user can load paper or let the printer cool, but the caller then has to draw the whole receipt again before it can be printed.

Let a caller ask for the drawn page to survive these two failures, so that the same content can simply be printed again once the printer is ready. The caller also needs a way to drop a kept page it no longer wants. Existing calls to print() must go on clearing the page as they do today.

The print task reads the printer status once. If it is 0, the task prints the page and feeds paper by the height given to print(). After that it calls clearPage() whatever the status was. The comment above the check says so openly: a failed print discards the drawn content. For a printer that is ready this is right, because the page is on paper and the next document should start clean. For a printer that has run out of paper it is wasteful, because nothing has been printed and the only copy of the layout is gone.

The draw methods write straight to the one shared page on the device, so as far as I can tell nothing remembers the sequence of text, lines and bitmaps for a second attempt. A caller that wants to retry has to keep its own data and run all its drawing again. Yet the page itself is still intact when the status check fails, since neither printPage nor paperFeed has been called. The cheapest retry is therefore just not to clear it.

I can't make that the behaviour for everyone. A caller written against today's print() may well draw the document again after a failure on the same object, and on a kept page that second drawing would land on top of the first. So keeping the page has to be asked for. I make it an argument of print() rather than a setting on the document, because the choice belongs to one print job. The two-argument print() passes false and behaves as it does now. The task stores the choice in a final field at construction, so the worker thread uses the value that was given with that call.

I limit the keeping to statuses -1 and -2, out of paper and overheated. Those are conditions a person can put right by loading paper or waiting, after which printing the same page makes sense. Any other non-zero status has no such obvious remedy, and a page left behind after one would be a surprise the next time something is drawn. For those the page is still cleared, even when the caller asked to keep it, and the description of the new print() says so.

Take a page with a receipt on it and a printer reporting -1. Today print( 40, callback ) skips the printing, clears the page and reports -1 to the callback; a second call after loading paper finds status 0 and prints an empty page. With print( 40, true, callback ) the first call also reports -1 but leaves the page alone, and the second call finds status 0, prints the receipt, feeds 40 and then clears. With a status of 1, both forms clear the page and give no callback.

Keeping a page creates a new need: the user may give up on the retry. Without a way to discard the content, whatever is drawn next would mix with the old receipt. A small public clear() that calls clearPage() covers that. It acts at once on the calling thread, whereas printing happens on a worker, so calling it while a job is still pending could wipe the page before it is printed. Its comment tells callers to wait for the result first.

One limit stays. The status is read before printing starts, so paper that runs out halfway through a page is not noticed by this check: the status was 0, and the page is cleared afterwards. Reading the status again after printPage would change what existing callers are told, and I don't know how quickly the device updates it, so I leave that alone. The summary at the top of the file also needs a sentence, because it says without exception that the page is cleared.

A test with a stand-in for the printer should pin down when clearPage() is called by the task: always for the two-argument print(), and with keeping requested, for 0 and 1 but not for -1 or -2. It should also check that a kept page is printed and then cleared by a following call with status 0, and that clear() empties it. Whether the device really holds the page while the paper is being changed still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Builds a page on the device printer and prints it off the calling thread. The constructor sets
  * up the page and the print settings, and the draw methods add content to that one shared page.
  * print() hands the page to an AsyncTask that prints it, feeds paper and clears it, then reports
- * the printer status through a callback.
+ * the printer status through a callback. On request, print() keeps the page when the printer is
+ * out of paper or overheated, so that the same content can be printed again.
  */
 package com.selderix.printer;
 
@@ -26,10 +27,12 @@
      */
     private class PrintTask extends AsyncTask<Integer, Void, Integer>
     {
+        private final boolean _keepPageOnFailure;
         private PrintCallbackInterface _callback;
 
-        public PrintTask( PrintCallbackInterface callback )
+        public PrintTask( boolean keepPageOnFailure, PrintCallbackInterface callback )
         {
+            _keepPageOnFailure = keepPageOnFailure;
             _callback = callback;
         }
 
@@ -44,15 +47,21 @@
             int printerStatus = _printer.getStatus();
 
             // Only a ready printer (status 0) prints and feeds params[0], the feed height passed
-            // to print(). The page is cleared either way, so a failed print discards the drawn
-            // content.
+            // to print().
             if( printerStatus == 0 )
             {
                 _printer.printPage( 0 );
                 _printer.paperFeed( params[0] );
             }
 
-            _printer.clearPage();
+            // The user can put right an empty (-1) or overheated (-2) printer, so only then may
+            // the page be kept for another try. In all other cases the drawn content is discarded.
+            boolean recoverable = printerStatus == -1 || printerStatus == -2;
+
+            if( !_keepPageOnFailure || !recoverable )
+            {
+                _printer.clearPage();
+            }
 
             return printerStatus;
         }
@@ -120,6 +129,25 @@
 
     public void print( int feedHeight, PrintCallbackInterface callback )
     {
-        new PrintTask( callback ).execute( feedHeight );
+        print( feedHeight, false, callback );
+    }
+
+    /**
+     * With keepPageOnFailure set, the drawn content stays on the page when the printer is out of
+     * paper or overheated. Call print() again to retry, or clear() to give up. After a completed
+     * print, or any other printer status, the page is cleared as usual.
+     */
+    public void print( int feedHeight, boolean keepPageOnFailure, PrintCallbackInterface callback )
+    {
+        new PrintTask( keepPageOnFailure, callback ).execute( feedHeight );
+    }
+
+    /**
+     * Discards everything drawn on the page. This takes effect at once, so wait for the result of
+     * a running print() before calling it.
+     */
+    public void clear()
+    {
+        _printer.clearPage();
     }
 }
